The two tabs of the patrol book screen get their proper names only when their page is selected. Before that, each tab carries whatever text the pager's adapter supplies, so on first opening neither tab is sure to read as the entry or the detail page, and the wording can change as the user moves between them. Both tabs should show their own label as soon as the screen opens and keep it, whichever page is current. Swiping, tapping a tab and the two-page count should work as they do today.

The tab strip goes through three stages today. First it gets two tabs with the texts "Tab1" and "Tab2", which exist only so that getTabCount() returns 2 for PatrolTabAdapter. Then a posted Runnable calls setupWithViewPager, which discards those tabs and builds new ones from the adapter. Finally, onPageSelected writes R.string.Patrol_Book_entry or R.string.patrol_book_detail onto a tab, but only onto the tab whose page has just been selected.

The cause of the trouble is that a label is a fixed property of a page, while the code treats it as a side effect of navigation. Opening the screen on page 0 is not a page change, so nothing writes the entry label at that point. The tab shows the adapter's title, which may be the same wording, other wording or nothing at all; that depends on PatrolTabAdapter and would have to be checked there. This screen should not depend on it when it already knows both labels.

Take a user who opens the screen and swipes once to the second page. Under the present lines both tabs start with adapter text; on the swipe, onPageSelected(1) runs and tab 1 gets patrol_book_detail, while tab 0 still holds the adapter text. Only a swipe back, with onPageSelected(0), gives tab 0 its Patrol_Book_entry label. Under the new lines tab 0 reads Patrol_Book_entry and tab 1 reads patrol_book_detail before any gesture, and neither text changes afterwards.

The second input worth following is a pager that comes back on page 1 from saved state, for instance after a rotation. The restore reports page 1, so today the current listener labels tab 1, but the posted setupWithViewPager probably runs after that and rebuilds the strip, so the label just written is lost until page 1 is next selected. With tabs that are never rebuilt, the restore merely selects tab 1, and its label is already right.

So I want one ordered table of labels, PAGE_LABELS, with the entry label at index 0 and the detail label at index 1, and a small addPageTabs method that creates one tab per entry. The table has two entries, so the adapter still receives 2 from getTabCount() when it is constructed. The mapping from position to label, now held in an if/else inside a callback, becomes plain data that reads in page order.

Once the tabs are final from the start, setupWithViewPager is the wrong tool, because its first act is to throw them away and repopulate from the adapter. I could keep it and write the labels again straight afterwards, but with its default behaviour it also refills the tabs whenever the adapter announces a data change, and the labels would be lost again. Putting the labels into the adapter's page titles is the other candidate, yet it moves this screen's wording into another class and leaves the placeholder step in place.

What setupWithViewPager offers beyond the tabs is synchronisation, and the library exposes that half on its own. TabLayout.TabLayoutOnPageChangeListener moves the indicator during a swipe and selects the tab of the page that is reached. The opposite direction is already handled by the fragment itself, which registers as a tab listener and moves the pager when a tab is selected. Together they cover both directions, and each direction has exactly one owner.

That lets the anonymous page listener go entirely. Besides the labelling, it calls setCurrentItem(position,false) from inside onPageSelected, asking the pager for the page it has just reported, and then selects the tab by hand. Its other two callbacks are empty. The library listener does the selecting, and the extra setCurrentItem call has no job left.

The two listeners do call into each other, so I check for a loop. A swipe makes the pager report page 1, the library listener selects tab 1, and the fragment's listener asks the pager for page 1, which is already current, so no new page change follows. A tap goes the other way: the tab is selected, the pager moves, and the reported page matches the tab already selected, so the library listener has nothing more to select.

The order of set-up matters in one spot. TabLayout selects the first tab added to an empty strip, and that happens inside addPageTabs, before viewPager is assigned. The fragment must therefore register as a tab listener only after the pager exists, which the present position of addOnTabSelectedListener(this) already guarantees; I keep it there and say why in the comment. The posted Runnable is no longer needed, since its only purpose was to let the count be read before the rebuild.

Two things change for anyone relying on the adapter. Its page titles no longer appear on this strip, which is the intent, and a data change in the adapter no longer rebuilds the tabs. The page count is fixed when the adapter is constructed, so I expect no refresh to be needed, though a quick look at PatrolTabAdapter should confirm that it never changes its count. The dashboard opens this screen through the no-argument constructor and puts the transaction on the back stack; neither needs anything new. The header comment speaks of placeholders and of labelling on page change, so it has to be rewritten too.

A test should launch the fragment and, without any gesture, assert two tabs whose texts are the entry and detail strings in that order. It should then move the pager to page 1 and back, checking the selected tab position and that both texts are unchanged each time, and select tab 1 and expect the pager's current item to be 1. A last case recreates the fragment while page 1 is current and expects tab 1 to be selected with both labels intact, since that is where the old rebuild is most likely to do harm.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page ViewPager under a TabLayout for the patrol book, and makes the host activity's
- * name_designation view visible. Two placeholder tabs are added only so that the tab count of 2
- * can be passed to PatrolTabAdapter. Taps on a tab move the pager to that page through
- * onTabSelected. A page change selects the matching tab and gives it a label: the entry label for
- * page 0 and the detail label for the other page.
+ * name_designation view visible. PAGE_LABELS names the pages in order, the entry page first and
+ * then the detail page. Each label becomes one tab when the view is built, and the resulting tab
+ * count is passed to PatrolTabAdapter. Taps on a tab move the pager to that page through
+ * onTabSelected. A page change selects the matching tab and leaves its label alone.
  */
 package com.valmevan.mPolice.fragment.patrol_fragments;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,13 @@
 import java.util.Objects;
 
 public class FragmentPatrolTab extends Fragment implements TabLayout.OnTabSelectedListener {
+    // Tab labels in page order. The index of a label is the position of its page in the pager.
+    @StringRes
+    private static final int[] PAGE_LABELS = {
+            R.string.Patrol_Book_entry,
+            R.string.patrol_book_detail
+    };
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -35,10 +43,7 @@
         tabLayout = patrol_tab.findViewById(R.id.tabLayoutwf);
         getMyActivity().name_designation.setVisibility(View.VISIBLE);
         Objects.requireNonNull(getMyActivity().getSupportActionBar()).setTitle(R.string.Patrol_Book);
-        // These texts are only placeholders. Once setupWithViewPager runs, the tabs are rebuilt
-        // from the adapter.
-        tabLayout.addTab(tabLayout.newTab().setText("Tab1"));
-        tabLayout.addTab(tabLayout.newTab().setText("Tab2"));
+        addPageTabs();
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
 
@@ -49,42 +54,13 @@
         PatrolTabAdapter fragment_pager = new PatrolTabAdapter(getChildFragmentManager(), tabLayout.getTabCount(), getMyActivity());
         viewPager.setAdapter(fragment_pager);
 
-        // Keeps the tab strip in step with swipes and relabels the selected tab.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // Jumping without animation also covers selection changes that come from a tab
-                // tap.
-                viewPager.setCurrentItem(position,false);
-                Objects.requireNonNull(tabLayout.getTabAt(position)).select();
-                if (position==0){
-                    Objects.requireNonNull(tabLayout.getTabAt(position)).setText(R.string.Patrol_Book_entry);
-                }else {
-                    Objects.requireNonNull(tabLayout.getTabAt(position)).setText(R.string.patrol_book_detail);
-                }
-            }
+        // Moves the indicator along with a swipe and selects the tab of the page that is reached,
+        // including a page that the pager restores from its saved state.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-            @Override
-            public void onPageScrollStateChanged(int status) {
-
-            }
-
-        });
-
-        // Posting defers the link until after this method returns, so the tab count has already
-        // been read into the adapter before setupWithViewPager rebuilds the tabs.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.setupWithViewPager(viewPager);
-
-            }
-        });
-        // This fragment's listener is added after the constructor work. It moves the pager to
-        // match each tab that the user selects.
+        // The other direction: this fragment moves the pager to match each tab that is selected.
+        // It is added only now because adding the first tab already selects it, and at that point
+        // there is no pager to move yet.
         tabLayout.addOnTabSelectedListener(this);
         return patrol_tab;
     }
@@ -103,6 +79,17 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Adds one labelled tab per page, in page order. The tabs are not rebuilt later, so each one
+     * keeps its label whichever page is current.
+     */
+    private void addPageTabs() {
+        for (int label : PAGE_LABELS) {
+            tabLayout.addTab(tabLayout.newTab().setText(label));
+        }
+    }
+
     private ActivityMain getMyActivity(){
         return (ActivityMain) getActivity();
     }
